When someone picks a face thumbnail and then quickly picks another, the first pick can still select its face in the guide view once its seek finishes, so the view shows a different face from the one being edited. Cancelling a pending selection also misses a pick that is waiting on a seek. In addition, that selection goes ahead even if playback has resumed during the seek. Only the latest pick should ever select a face, cancelling should stop it at any stage, and a selection overtaken by playback should wait until the video stops again.

A pick goes through up to two waits. First, `run` waits for `isVideoPlaying` to emit false and asks the guide view to select the face. If `selectUniqueFace` returns false, `selectFaceOnFirstFrame` starts a second wait, which begins with `seekSuccessEvent` and ends in another `selectUniqueFace` call. The first wait is kept in `faceSelectDisposable` and the second in `seekToTimeDisposable`, and nothing ties the two fields together.

That separation is the cause of the stale selection. `run` disposes `faceSelectDisposable` before it sets a new playback wait, but it never touches `seekToTimeDisposable`. The old seek wait is only disposed when a later pick also reaches the seek stage. A later pick that succeeds directly hits `return@subscribe` and leaves the old seek wait alive.

Take faces A and B with the video stopped. The user picks A, `selectUniqueFace` returns false for A, and a seek wait for A is set. Before the seek finishes the user picks B, and `selectUniqueFace` returns true for B. Today the pick of B ends there, and when the seek and guide events for A arrive, the callback selects A. The view model's current face and the face editor are on B, while the guide view has moved to A. With the new behaviour, `run` ends A's wait right after it disposes `selectionDisposable`, so those events have no subscriber that selects A, and B stays selected.

There is a quieter variant. The comment at the top of `selectFaceOnFirstFrame` says that an id with no matching unique face ends there, with no seek and no selection. That exit comes before the old seek wait is disposed, so if B has no match, A's wait survives as well. Moving the disposal to the start of `run` covers this case, because it no longer depends on how far the new pick gets.

`cancelPendingSelection` has the same gap, and its own comment says so: it disposes the playback wait and leaves a seek-based selection active. The name promises more than that. A caller that cancels while the seek is in progress still gets a selection afterwards. I want cancelling to cover whichever wait is active.

The two waits of one pick never need to run together, because the seek wait only starts from the callback of the playback wait, and that playback wait is limited by `take(1L)`. So I use one field, `pendingSelection`, for both stages. The seek wait simply takes the field over from a wait that has already delivered its only event. Keeping two fields and disposing both in `run` and in `cancelPendingSelection` would also work, but every future path would have to remember both, which is how the present gap arises. A `SerialDisposable` would do the replacing for me, but disposing it is final, so cancelling would need care to keep it usable for the next pick. A plain nullable field matches what the class does already.

The playback problem is separate but sits in the same callback. `run` takes care to select only once the video has stopped, yet the seek callback calls `selectUniqueFace` without looking at `isVideoPlaying`. If playback resumes between the start of the seek and the guide events, the face is selected on a moving video. Today, with `isVideoPlaying` at true when the events arrive, the call is made at once. With the new check, the same value of true sends the pick back to the playback wait, and nothing is selected until false is emitted.

To go back to that wait, I need it as something both `run` and the seek callback can start, so it moves into `selectFaceWhenPaused`. It keeps the same filter, `take(1L)` and main-thread delivery. I prefer returning to this step over dropping the pick, because the picked face is still the current one and the guide view, where `run` has already marked it with `setSelectedUniqueId`, would otherwise not be asked again to select it. When the video stops again, the direct selection is tried first, and a new seek happens only if that returns false. A pick therefore cannot cycle without playback starting and stopping each time. `fromUser` is carried through unchanged.

The order inside the seek callback matters. At present it selects the face and then disposes its own subscription. With a shared field, disposing afterwards could end the playback wait that the same callback has just set. So the callback calls `cancelPendingSelection` first, when the field still holds its own subscription, and only then decides between selecting and waiting. Ending on the first event also keeps the present guarantee that later seeks do not select the face again.

The steps around this stay as they are. `selectionDisposable` is still disposed at the start of `run`, `onFaceItemChanged` still comes before the current face is updated, and the playback wait is still registered before the check that leads to the pause. The error handler of the seek wait still writes its warning. The constructor does not change, so the retouch event handler that takes this action as a parameter is unaffected.

The one thing a caller can notice directly is that `cancelPendingSelection` now also stops a pick that is waiting on its seek. It does not undo the seek, so the video still moves to the face's position. That is probably what the callers want, since they ask for the pending selection to be cancelled, but it still has to be checked that none of them cancels as a routine part of seeking, because that would now drop the selection.

A test should use real subjects for `isVideoPlaying` and `seekSuccessEvent` and a guide view whose `selectUniqueFace` result can be set per face. It should pin that A is never selected after B is picked, both when B is selected directly and when B has no matching unique face. It should also pin that cancelling during the seek leads to no selection. For playback, it should set `isVideoPlaying` to true before the guide events arrive, check that nothing is selected, then emit false and check that the guide view is asked again for the same face. A plain pick on a stopped video should still select exactly as it does now, through either route.

@@ -3,7 +3,9 @@
  * current face, resets the face guide controller, marks it in the guide view and notifies the face
  * editor, then pauses playback if it is running. Guide-view selection waits on isVideoPlaying; if
  * that selection fails, selectFaceOnFirstFrame seeks to the face's appearance time and selects the
- * face after the seek and guide events.
+ * face after the seek and guide events. If playback has resumed by then, the selection waits for it
+ * to stop again. pendingSelection holds the active wait of the latest pick, so an earlier pick never
+ * selects its face afterwards.
  */
 package com.linecorp.sodacam.android.edit.view.video.retouch
 
@@ -35,8 +37,23 @@
     private val selectionDisposable: r41?,
     private val retouchView: RetouchView,
 ) {
-    private var seekToTimeDisposable: r41? = null
-    private var faceSelectDisposable: r41? = null
+    // The wait of the latest pick: first for playback to stop, then, if a seek is needed, for the
+    // seek and guide events. The two stages never wait at the same time.
+    private var pendingSelection: r41? = null
+
+    private fun selectFaceWhenPaused(faceItem: FaceItem, fromUser: Boolean) {
+        pendingSelection = isVideoPlaying.filter {
+            !it
+        }.take(1L).observeOn(mb.mainThread())
+            .subscribe {
+                // A true result means the guide view selected the face directly, so no seek is
+                // needed.
+                if (faceGuideView.selectUniqueFace(faceItem.uniqueId, fromUser)) {
+                    return@subscribe
+                }
+                selectFaceOnFirstFrame(faceItem, fromUser)
+            }
+    }
 
     private fun selectFaceOnFirstFrame(faceItem: FaceItem, fromUser: Boolean) {
         // An id with no matching unique face ends here, with no seek and no selection.
@@ -44,10 +61,10 @@
         // appearanceTime is scaled by 1000 to give seekTo milliseconds; for example 2.5 becomes
         // 2500, and toLong drops any fraction below one millisecond.
         val faceTimeMs = (face.appearanceTime * 1000).toLong()
-        // Disposing the previous wait keeps only the latest face's seek-based selection alive.
-        seekToTimeDisposable?.dispose()
+        // Takes pendingSelection over from the playback wait, which ended with the event that led
+        // here.
         // After the seek completes, waits for the circle info and face guide events before selecting the face
-        seekToTimeDisposable = seekSuccessEvent
+        pendingSelection = seekSuccessEvent
             .take(1L)
             .U {
                 setCircleInfoSubject.E0(1L)
@@ -57,10 +74,15 @@
             }
             .observeOnMainThread()
             .subscribe({
-                faceGuideView.selectUniqueFace(faceItem.uniqueId, fromUser)
-                // The subscription ends itself after the first selection, so later seeks don't
-                // select the face again.
-                seekToTimeDisposable?.dispose()
+                // The subscription ends itself on its first event, so later seeks don't select the
+                // face again. This comes first so that it can't end a wait set below.
+                cancelPendingSelection()
+                if (isVideoPlaying.getValue() == true) {
+                    // Playback resumed during the seek, so the selection waits for the next stop.
+                    selectFaceWhenPaused(faceItem, fromUser)
+                } else {
+                    faceGuideView.selectUniqueFace(faceItem.uniqueId, fromUser)
+                }
             }, {
                 Log.w("Clustering", it)
             })
@@ -72,13 +94,15 @@
     }
 
     fun cancelPendingSelection() {
-        // Only the playback wait set by run is disposed; a pending seek-based selection stays
-        // active.
-        faceSelectDisposable?.dispose()
+        // Ends the latest pick's wait at either stage. A seek that has already started still
+        // finishes, but no longer selects the face.
+        pendingSelection?.dispose()
     }
 
     fun run(faceItem: FaceItem, fromUser: Boolean) {
         selectionDisposable?.dispose()
+        // Ends the previous pick here, because this one may finish without ever reaching the seek.
+        cancelPendingSelection()
         // Must run before updateCurrentFaceItem, because currentFaceItem() here still returns the
         // previous face.
         retouchView.onFaceItemChanged(retouchViewModel.currentFaceItem(), faceItem)
@@ -87,19 +111,8 @@
         faceGuideController.reset()
         faceGuideView.setSelectedUniqueId(faceItem.uniqueId)
         editCallback.faceEditor().onFaceSelected(faceItem.uniqueId)
-        faceSelectDisposable?.dispose()
         // Selects the face once playback has stopped
-        faceSelectDisposable = isVideoPlaying.filter {
-            !it
-        }.take(1L).observeOn(mb.mainThread())
-            .subscribe {
-                // A true result means the guide view selected the face directly, so no seek is
-                // needed.
-                if (faceGuideView.selectUniqueFace(faceItem.uniqueId, fromUser)) {
-                    return@subscribe
-                }
-                selectFaceOnFirstFrame(faceItem, fromUser)
-            }
+        selectFaceWhenPaused(faceItem, fromUser)
         // The == true check treats a null value as not playing. The wait above is registered
         // before the pause is requested.
         if (isVideoPlaying.getValue() == true) {
